The phone-binding tests follow each flow only to its end, and apart from the first binding they check only the toast and the stored account. Nothing fails if the account-safety screen shows the wrong phone after a move, an unbinding or a refusal, or if an account changes although the person gave up part way. Cover both. The phone row should be checked after every flow, and a first binding, a move and an unbinding that are each abandoned before the deciding step should leave the account as it was. A refused number must also stay with its holder.

The class comment says what the tests cover: a first binding, a move to a new number with a code to each, an unbinding, and the refusal of a number another account holds. It also says what each one checks, the toast and the account's Mobile field in the server store. That leaves two gaps, and both concern what the person is left with rather than what the server answers.

The first gap is the account-safety screen. The binding test ends by comparing its phone row with "138****0009" before it looks at the store. The move ends with a toast and the store alone, and so do the unbinding and the refusal. A client that updates the server and then goes on showing the old number passes all three.

Take the move to 13800000008. At present the last check is that account 10001 holds "13800000008" in Mobile. If the screen still says "138****0001", the test passes. With a row check after the store check, the expected text is "138****0008", so the same stale screen fails the test and the message shows both values.

The unbinding is similar. Today the test ends once Mobile is "" and IsOpenMobileLogon is false. The person then expects the row to offer binding again, which is the click_to_bind string. I read that string from the application's resources instead of copying its text, so a change of wording does not break the test.

The second gap is the flow that stops half way. A phone change has several steps, and the account must change only at the last one. All the flows in the class comment run to an answer, either success or refusal. A client that commits early, say when the code goes out, could still end in the right state in each of them. Only a test that stops short can tell the difference.

So I want one abandoned case per flow, with the binding and the move each stopped as late as possible. The binding stops when the code to 13800000009 has been sent but not typed. The move stops when the current phone is proven and the code to 13800000008 has been sent. The unbinding stops at the confirm dialog, the step that asks whether the person means it. Stopping the binding or the move earlier would prove less, because less would have been sent by then.

In the binding and the move I call Screens.codeTo for the new number even though its result is unused. An unchanged account means little if the request never left the client. Asking for the code probably fails when none has been sent, and that makes it the evidence that the walk really got that far. A short comment says so, because a bare call whose result is dropped otherwise looks like a leftover.

For the unbinding I cancel the dialog through the platform's own Dialog.cancel. Tapping a negative button would be closer to a finger, but it would tie the test to a view id I would have to check first, and what matters is only that the positive button is never pressed. In this case I also compare IsOpenMobileLogon with the value it has before the tap, because a completed unbinding switches it off along with the number.

The abandoned binding likewise remembers Mobile before it starts. An account without a phone could hold an empty string there, or nothing at all, and the test has no reason to decide which. Comparing before with after states the requirement exactly: giving up changes nothing. The number does not need remembering for the other two accounts, since "13800000001" and "13800000002" are the numbers they hold at sign-in.

For the row I considered opening the account-safety screen at the start of every test and resuming it at the end. That adds set-up to tests that are otherwise about other screens, and the binding test already covers the return to an open screen. A small helper that opens the screen afresh and compares the row is enough for the move, the unbinding and the refusal. It goes through openAccountSafety, so the screen still starts from the program's own entry point.

The abandoned binding is the exception. It begins on the account-safety screen because the phone row is how the person gets into the flow, so it already holds the controller. There I pause and resume that same screen and read the row again, which is also what the person sees on coming back. The comment on openAccountSafety says its controller is kept to be resumed. The new helper only reads from it, so I reword that comment to say that a test can resume the screen.

The refusal has one more side. When account 10001 tries for 13800000002, the present ending checks in the store only that 10001 still has "13800000001". A server call that took the number from its holder and then refused it would go unnoticed. I add that account 10002 still has "13800000002", and that the row still reads "138****0001".

Two things rest on the rest of the program and have to be checked by running the class. One is that the account-safety row reads the same local account data that the move and the unbinding update, which is probably so since it follows a first binding. The other is that finishing the second step leaves only a running code wait behind, which the class comment says every test lets run out. If the row check fails after a move, I would treat that as a finding about the screen and keep the check.

The class comment has to change with this. It promises a toast check in every test, and the abandoned walks get no answer to show a toast for. It should name the half-way cases, say that the row is checked as well as the store, and limit the toast to walks that reach an answer. None of the existing checks is dropped or weakened, and the program itself is not touched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the signed-in account's phone screens. It binds a first number from the account-safety
  * screen, moves a bound phone to a new number with a code to each, unbinds it, and refuses a
- * number another account holds. Each test signs in with StandIn, walks the screens as a person
- * would, reads SMS codes through Screens.codeTo, and checks both the toast and the account's
- * Mobile field in the server store. Taps on the bound-phone screen's buttons go through
+ * number another account holds. It also gives up a binding, a move and an unbinding half way,
+ * which must change nothing. Each test signs in with StandIn, walks the screens as a person would,
+ * reads SMS codes through Screens.codeTo, and checks both the account's Mobile field in the server
+ * store and the phone row of the account-safety screen. A walk that reaches an answer has its
+ * toast checked too. Taps on the bound-phone screen's buttons go through
  * Screens.tapGuarded, because the program drops a tap that comes too soon after the last guarded
  * one. Every test lets the code waits run out after it.
  */
@@ -73,6 +75,27 @@
     }
 
     @Test
+    public void aBindingLeftBeforeItsCodeChangesNothing() throws Exception {
+        Servers servers = StandIn.signIn("player_three", "pass0000");
+        Object mobileBefore = servers.store.account(10003).get("Mobile");
+        ActivityController<NewAccountSafeActivity> safe = openAccountSafety();
+        ProfileTab.click(safe.get(), "手机号");
+        Activity step1 = Screens.open(UpgradeAccountStep1Activity.class);
+        ((EditText) step1.findViewById(R.id.et_phoneNum)).setText("13800000009");
+        StandIn.tap(step1.findViewById(R.id.btn_next));
+        Activity step2 = Screens.open(UpgradeAccountStep2Activity.class);
+        // The code is asked for only to know that it went out; it is never typed in.
+        Screens.codeTo("13800000009");
+        step2.finish();
+
+        // Back on the account-safety screen, the row still offers binding.
+        safe.pause().resume();
+        TextView phoneRow = safe.get().findViewById(R.id.bind_mobile_content);
+        assertEquals(safe.get().getString(R.string.click_to_bind), phoneRow.getText().toString());
+        assertEquals(mobileBefore, servers.store.account(10003).get("Mobile"));
+    }
+
+    @Test
     public void theBoundPhoneMovesToANewNumberWithBothCodes() throws Exception {
         Servers servers = StandIn.signIn("player_one", "pass1234");
         Activity bound = StandIn.start(new Intent(RuntimeEnvironment.getApplication(), MyBindPhoneActivity.class));
@@ -94,6 +117,27 @@
 
         Screens.toast("修改绑定手机成功！");
         assertEquals("13800000008", servers.store.account(10001).get("Mobile"));
+        assertPhoneRow("138****0008");
+    }
+
+    @Test
+    public void aMoveLeftBeforeItsSecondCodeKeepsTheOldNumber() throws Exception {
+        Servers servers = StandIn.signIn("player_one", "pass1234");
+        Activity step1 = StandIn.start(new Intent(RuntimeEnvironment.getApplication(), ModifyPhoneStep1Activity.class));
+        StandIn.tap(step1.findViewById(R.id.tv_getVerifyCode));
+        ((EditText) step1.findViewById(R.id.et_verifyCode)).setText(Screens.codeTo("13800000001"));
+        StandIn.tap(step1.findViewById(R.id.btn_next));
+
+        Activity step2 = Screens.open(ModifyPhoneStep2Activity.class);
+        ((EditText) step2.findViewById(R.id.et_phoneNum)).setText("13800000008");
+        StandIn.tap(step2.findViewById(R.id.tv_getVerifyCode));
+        // The current phone is proven and the new number has its code, but the code is never typed
+        // in.
+        Screens.codeTo("13800000008");
+        step2.finish();
+
+        assertEquals("13800000001", servers.store.account(10001).get("Mobile"));
+        assertPhoneRow("138****0001");
     }
 
     @Test
@@ -118,6 +162,24 @@
         // Unbinding empties Mobile and also turns off phone sign-in for the account.
         assertEquals("", account.get("Mobile"));
         assertEquals(false, account.get("IsOpenMobileLogon"));
+        // With no phone left, the account-safety screen offers binding again.
+        assertPhoneRow(RuntimeEnvironment.getApplication().getString(R.string.click_to_bind));
+    }
+
+    @Test
+    public void anUnbindingLeftAtTheConfirmDialogKeepsThePhone() throws Exception {
+        Servers servers = StandIn.signIn("player_two", "pass5678");
+        Object phoneSignInBefore = servers.store.account(10002).get("IsOpenMobileLogon");
+        Activity bound = StandIn.start(new Intent(RuntimeEnvironment.getApplication(), MyBindPhoneActivity.class));
+        Screens.tapGuarded(bound.findViewById(R.id.unbindBtn));
+        // The dialog is closed without its positive button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+
+        Map<String, Object> account = servers.store.account(10002);
+        assertEquals("13800000002", account.get("Mobile"));
+        assertEquals(phoneSignInBefore, account.get("IsOpenMobileLogon"));
+        assertPhoneRow("138****0002");
     }
 
     @Test
@@ -140,9 +202,19 @@
 
         Screens.toast("该手机号已被绑定");
         assertEquals("13800000001", servers.store.account(10001).get("Mobile"));
-    }
-
-    /** The account-safety screen as the program opens it (AccountApi.showNewAccountSafeActivity), kept to be resumed. */
+        // The refused number stays with the account that holds it.
+        assertEquals("13800000002", servers.store.account(10002).get("Mobile"));
+        assertPhoneRow("138****0001");
+    }
+
+    /** Opens the account-safety screen afresh and checks what its phone row says. */
+    private static void assertPhoneRow(String expected) throws Exception {
+        NewAccountSafeActivity safe = openAccountSafety().get();
+        TextView phoneRow = safe.findViewById(R.id.bind_mobile_content);
+        assertEquals(expected, phoneRow.getText().toString());
+    }
+
+    /** The account-safety screen as the program opens it (AccountApi.showNewAccountSafeActivity); a test can resume it. */
     private static ActivityController<NewAccountSafeActivity> openAccountSafety() throws Exception {
         // The program's own entry point starts the screen, and Screens.started catches the intent
         // it fired. buildActivity(...).setup() then creates, starts and resumes a screen from that
